When getMyMessage is called again before an earlier call has finished, both requests run to the end and both report. If the older response arrives last, for example after the uid has changed, its list is saved over the newer one and the listener is told about it last, so the screen and the stored messages show stale data. Only the most recent call should count. An older one should be cancelled if still pending, must not start a save, and must not report success or failure. A single call should behave as it does today.

The message interactor takes a uid and an access token, queues a request, parses the answer, has it saved and then tells the listener. Nothing in that chain knows which call it belongs to. Both outcomes go to two field objects, mSuccessListener and mErrorListener, which are created once and handed to every request. The comment above the first one says as much: one listener instance serves every request made by this object.

That is fine while calls come one at a time. It stops being fine when a second getMyMessage starts before the first has ended, because each request is added to the queue independently and neither the queue nor the listeners relate them. The last one to finish wins, which is not necessarily the last one asked for. The presenter builds the interactor with itself as the listener, so late reports probably go straight to the message screen.

Take a call with uid "u1" followed by a call with uid "u2", where the answer for "u1" is slow and both come back with code 200 and a list. Today the "u2" list is saved and reported first, then the "u1" list is saved and reported. The listener ends up holding messages for "u1", and so does the store. With the new behaviour the second call cancels the first request, and the only save and the only report are for "u2".

Failures have the same problem. If the "u1" request dies on the network after "u2" has succeeded, the listener today receives a success and then onGetMyMessageFailed(-2, ""), so a good result may be followed by an error state on screen. Once the older call is replaced, that late -2 no longer arrives. The code and the empty message stay the same for a call that is still the newest one.

Cancelling the older request is the obvious first step, but it is not enough. Volley's cancel covers the time until the response is delivered. After that, the response passes through a parse observable and then a save observable, and a call can be replaced during either of them if they work asynchronously, which is probably the case. So each stage has to be able to ask whether its call is still the one that matters.

The tag already on the request suggests another route: calling cancelAll(TAG) on the queue before adding a new request. I decide against it. TAG is a static constant and the comment beside it speaks of a shared queue, so this would also drop requests made by another instance of the interactor, whose listener would then wait for nothing. It would also leave the parse and save stages uncovered. Cancelling the one request that this object replaced is narrower and more accurate.

To give each request an identity I turn the two shared listener fields into one inner class, MessageCall, which implements both Volley listener interfaces and is created per getMyMessage. The interactor keeps the newest one in mCurrentCall, and isCurrent is a plain reference comparison. A counter captured by each listener would work too, but it would need the request held separately for cancelling, whereas the call object can simply carry its own request. The old fields are package-private, so another class in the package could in theory touch them; that is unlikely for listeners wired up inside getMyMessage, but a quick search should confirm it.

Order matters inside getMyMessage. The new call becomes mCurrentCall before the previous request is cancelled, so whatever the old call is doing at that moment, its next check already finds it replaced. Its request field is set before it is published, so the following getMyMessage can always cancel it safely. Cancelling a request that has already finished does no harm, so I do not track completion. I make the field volatile because the observables may emit on a thread other than the one calling getMyMessage.

The checks sit at the points that have an effect. After parsing, a replaced call returns before it looks at the code, so it neither starts a save nor reports a server error. Every listener call goes through reportSuccess or reportFailure, which test isCurrent once more, because a call can be replaced while its save is running. A save already under way is left to finish, since interrupting a write is riskier than letting it complete; the newer list is then normally saved after it. I see no cheap way to guarantee that order from here if saves can overlap.

There is one consequence I accept knowingly. If the newer call fails, the older one is not revived, even if its answer would have been good. The listener hears about the newest call only, which is what a caller who has just asked again with other arguments expects. The existing case of code 200 with a null list still ends without any report, as its comment states. With overlapping calls this means the listener can hear nothing where the older call would have spoken before, and that silence deserves its own decision about what to report.

For a single call, nothing a caller sees should change. A parsed code such as 500 still reaches onGetMyMessageFailed with that code and the server message, a failed save still reports the parsed 200 with the message, and a successful save still leads to onGetMyMessageSuccessed with the same list object. The constructor and the getMyMessage signature stay as they are, so the presenter needs no adjustment. The class comment mentions the two listener fields, so it has to describe the per-request object and the newest-call rule instead.

Tests should pin down the overlap at each stage. With a fake listener and controllable responses, I would replace a call while its request is queued, between parsing and its result, and during the save, and check that only the second call reports each time. In the first two cases the older list must never be handed over for saving. Another case should let the older request fail late and check that no -2 arrives, and one with two calls strictly after each other should check that both report.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's message list over Volley, parses it, and has AppMessageConfig store
- * it before telling the OnMyMessageListener. getMyMessage queues a tagged request, and the two
- * listener fields handle its outcome. A network error reports code -2. A parsed code other than
+ * it before telling the OnMyMessageListener. getMyMessage queues a tagged request, and a
+ * MessageCall made for that request handles its outcome. Only the newest call counts: one that a
+ * later getMyMessage has replaced neither starts a save nor reaches the listener. For the newest
+ * call the outcomes are these. A network error reports code -2. A parsed code other than
  * 200 reports that code and the server message. A 200 response with a non-null list goes through
  * the save observable: its onNext reports success and its onError reports failure.
  */
@@ -30,6 +32,9 @@
     OnMyMessageListener mOnMyMessageListener;
     Context mContext;
     RequestQueue mRequestQueue;
+    // The call made by the latest getMyMessage, and the only one allowed to save or report. It is
+    // volatile because the parse and save observables may emit on another thread.
+    private volatile MessageCall mCurrentCall;
 
     private static final String TAG = "MyNewsInteractorImpl";
 
@@ -44,18 +49,45 @@
         // The positional specifiers put uid first and accessToken second, whatever order the
         // format string uses them in.
         String url = String.format("https://api.example/message/myMessages?uid=%1$s&access_token=%2$s", uid, accessToken);
-        Request<JSONObject> jsonObjectRequest = new FlymeJsonRequest(url,
-                mSuccessListener, mErrorListener);
+        MessageCall previousCall = mCurrentCall;
+        MessageCall call = new MessageCall();
+        Request<JSONObject> jsonObjectRequest = new FlymeJsonRequest(url, call, call);
+        call.mRequest = jsonObjectRequest;
+        // The new call takes over before the old request is cancelled, so an old response that is
+        // already being parsed or saved finds itself replaced.
+        mCurrentCall = call;
+        if (previousCall != null) {
+            previousCall.mRequest.cancel();
+        }
         // The tag lets a caller drop this request from the shared queue with cancelAll(TAG).
         jsonObjectRequest.setTag(TAG);
         mRequestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * One listener instance serves every request made by this object, so it reads only the
-     * response it is given and the fields set in the constructor.
+     * Handles the outcome of one request, from the network through parsing to the save. Each
+     * getMyMessage makes its own instance, so every stage can tell whether a later call has
+     * replaced it.
      */
-    Response.Listener<JSONObject> mSuccessListener = new   Response.Listener<JSONObject>() {
+    private class MessageCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+        Request<JSONObject> mRequest;
+
+        private boolean isCurrent() {
+            return mCurrentCall == this;
+        }
+
+        private void reportSuccess(MyMessageList myMessageList) {
+            if (isCurrent()) {
+                mOnMyMessageListener.onGetMyMessageSuccessed(myMessageList);
+            }
+        }
+
+        private void reportFailure(int code, String message) {
+            if (isCurrent()) {
+                mOnMyMessageListener.onGetMyMessageFailed(code, message);
+            }
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.d("dev",response.toString());
@@ -65,6 +97,11 @@
             myMessageList.getParsed(response).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
+                    // The stored list belongs to the newest call, so a call replaced while it was
+                    // being parsed stops here and does not overwrite it.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if(myMessageList.getCode()==200){
                         // When the code is 200 but the list is null, neither listener method is
                         // called.
@@ -83,30 +120,28 @@
                                     Log.e(TAG, "Observable error", e);
                                     // On this path the reported code is the parsed 200, paired
                                     // with the server message.
-                                    mOnMyMessageListener.onGetMyMessageFailed(myMessageList.getCode(),myMessageList.getMessage());
+                                    reportFailure(myMessageList.getCode(),myMessageList.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(Integer integer) {
-                                    mOnMyMessageListener.onGetMyMessageSuccessed(myMessageList);
+                                    reportSuccess(myMessageList);
                                 }
                             });
                         }
                     }else{
-                        mOnMyMessageListener.onGetMyMessageFailed(myMessageList.getCode(),myMessageList.getMessage());
+                        reportFailure(myMessageList.getCode(),myMessageList.getMessage());
                     }
                 }
             });
         }
-    };
-    Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // The value -2 keeps transport failures apart from server codes, and the message is an
             // empty string rather than null.
-            mOnMyMessageListener.onGetMyMessageFailed(-2,"");
+            reportFailure(-2,"");
         }
-    };
+    }
 
 }
